Local demonic-form controls follow whichever update arrived last, not the priority that refreshLocalPhase applies. When the local player is in their own form and a fusion participant's phase changes, the participant's update can replace or end the local player's phase. That restores the camera and lifts the berserk locks while the player is still berserk. The opposite also happens: when the player's own form ends, controls drop even though a participant is still active. Every phase update should leave the local phase and countdown matching the player that refreshLocalPhase would pick.

Two paths decide the local phase, and they disagree. refreshLocalPhase applies a clear priority. The local player's own phase wins if it is active, meaning neither NONE nor DISAPPEARING. Otherwise the first active fusion participant in PLAYER_PHASES is used. setPhase ignores that priority. After updating the mirrored maps, it sends any update from the local player or a fusion participant straight into setLocalPhase with that update's phase and duration. The only exception is when the new phase is not NONE and equals the current one; then it just moves phaseEndGameTime.

Take the local player in BERSERK while a fusion participant sends EMPOWERED with 200 ticks. Today phase is BERSERK and newPhase is EMPOWERED, so setLocalPhase(EMPOWERED, 200) runs. Leaving BERSERK restores previousCamera. suppressBerserkControl then stops clearing movement, attack and hotbar input, although the local player's own entry in PLAYER_PHASES still says BERSERK. Now take a participant sending NONE while the local player is EMPOWERED. The local phase is set to NONE, lockedHotbarSlot and targetEntityId are cleared, and the countdown disappears. The reverse also fails: if the local player's own form ends while a participant is still BERSERK, setPhase sets NONE, and nothing restores the participant's phase until refreshLocalPhase runs for some other reason.

The fix is to make refreshLocalPhase the single authority. setPhase still records the update in PLAYER_PHASES, DISAPPEAR_END_TIMES and PLAYER_PHASE_END_TIMES. It still returns early when the player is neither local nor a local fusion participant, since such an update cannot change the selection. Otherwise it hands off to refreshLocalPhase, which chooses from all mirrored entries. I prefer this to adding priority checks inside setPhase, because those checks would duplicate the loop in refreshLocalPhase and could drift from it again.

The one behaviour setPhase has that refreshLocalPhase lacks is timer extension: repeating the active phase moves the countdown without touching the camera or the hotbar lock. So refreshLocalPhase, when the selected phase already equals phase, now sets phaseEndGameTime to the selected player's stored end time and returns. Under the old code, a repeat for the local player set phaseEndGameTime to now plus max(0, durationTicks). That is exactly what setPhase has just stored in PLAYER_PHASE_END_TIMES, so the countdown is unchanged for the common case. When there is no level, now is 0 in both places, so that also matches. refreshLocalPhase used to do nothing when the phase matched. Now it keeps the countdown aligned with whichever player is actually selected, which also fixes a participant's repeated phase overwriting the local player's own timer. I compute gameTime once and reuse it, rather than calling it twice as before.

With the new code, the first example works like this. The local player's own BERSERK entry is selected and matches phase, so only phaseEndGameTime moves to the local end time, and the camera and locks stay. In the reverse case, the own entry becomes NONE or DISAPPEARING, and the loop finds the participant's BERSERK. If phase was already BERSERK, the countdown moves to the participant's end time. Otherwise setLocalPhase runs with the remaining ticks.

The remaining edge cases behave as follows. When the local player leaves BERSERK, their entry becomes DISAPPEARING, which refreshLocalPhase treats as ended, so the local phase drops to NONE and the camera is restored as before. setLocalPhase now receives the clamped remaining duration, end minus now, rather than the raw durationTicks. For a negative duration, DemonicFormHudClientState therefore sees 0 instead of the negative value. For any other active phase it gets the same number, while a NONE update now passes 0 rather than the sent durationTicks. The guard that returns when the selected id is neither local nor a participant stays as it is.

Comments that describe the old flow need updating: the one in setPhase about repeating the active phase, and the javadoc of refreshLocalPhase, which should also say that a matching phase only moves the countdown.

A test should pin down three things. With own BERSERK plus a participant's EMPOWERED update, isBerserk() stays true and the camera is not restored. When a participant sends NONE while the local player is EMPOWERED, isEmpowered() stays true. When the own phase ends while a participant is BERSERK, the local phase stays BERSERK and the countdown follows the participant's end time.

@@ -64,25 +64,25 @@
             // Negative durations clamp to 0, so the phase is already at its end.
             PLAYER_PHASE_END_TIMES.put(playerEntityId, now + Math.max(0, durationTicks));
         }
-        // Local controls follow only the local player or a player for which the local client is a
-        // fusion participant.
+        // Only the local player or a player for which the local client is a fusion participant can
+        // change the local controls.
         if (minecraft.player == null ||
                 (minecraft.player.getId() != playerEntityId && !FateBondClientState.isLocalFusionParticipant(playerEntityId))) {
             return;
         }
 
-        // Repeating the active phase only extends the timer, leaving camera and hotbar lock
-        // untouched.
-        if (newPhase != NONE && newPhase == phase) {
-            phaseEndGameTime = now + Math.max(0, durationTicks);
-            return;
-        }
-        setLocalPhase(newPhase, durationTicks, minecraft);
+        // The local phase is re-picked from every mirrored entry rather than copied from this one
+        // update, so a fusion participant can neither override nor end the local player's own
+        // active phase, and the local player's form ending hands control to a still active
+        // participant.
+        refreshLocalPhase();
     }
 
     /**
      * Picks the local phase: the player's own active phase first, else the first active fusion
-     * participant found. HashMap order decides between several.
+     * participant found. HashMap order decides between several. When the picked phase already is
+     * the local phase, only the countdown moves to the picked player's end time, leaving camera
+     * and hotbar lock untouched.
      */
     public static void refreshLocalPhase() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -115,11 +115,16 @@
         if (selectedId != localId && !FateBondClientState.isLocalFusionParticipant(selectedId)) {
             return;
         }
-        if (phase != selectedPhase) {
-            // With no stored end time the remaining duration is 0.
-            long end = PLAYER_PHASE_END_TIMES.getOrDefault(selectedId, gameTime(minecraft));
-            setLocalPhase(selectedPhase, (int) Math.max(0, end - gameTime(minecraft)), minecraft);
-        }
+        long now = gameTime(minecraft);
+        // With no stored end time the remaining duration is 0.
+        long end = PLAYER_PHASE_END_TIMES.getOrDefault(selectedId, now);
+        if (phase == selectedPhase) {
+            // Repeating the active phase only moves the timer, leaving camera and hotbar lock
+            // untouched.
+            phaseEndGameTime = end;
+            return;
+        }
+        setLocalPhase(selectedPhase, (int) Math.max(0, end - now), minecraft);
     }
 
     private static void setLocalPhase(int newPhase, int durationTicks, Minecraft minecraft) {
